A font scale span only changes the text size when it has a cached multiplier or the editor state exists. Otherwise both paint hooks do nothing, and the text is drawn at the paint's size as if the span were not there. This affects spans built outside an open editor, such as link labels and notebook captions: their 80 % or 65 % factor silently disappears. The span should always apply its factor, scaling the paint's current size when no absolute size can be worked out. It should keep today's absolute sizing whenever a multiplier is available, and measured and drawn sizes must still match.

Both paint hooks currently hold the same guarded expression. If `cachedScale != 0` or `AppSettings.editorState != null`, they set the text size to 22 times density times the factor times a multiplier. That multiplier is the cached one, or the editor's `getScaleForWidth` for the screen width less 14 dp on each side. If neither condition holds, the hook body is skipped and the paint keeps whatever size it had.

The skip is the weakness. `read` fills `cachedScale` from the version argument, but a span that was never read has `cachedScale` at 0. That covers spans made with the percent or float constructors, and measuring spans, whose `read` leaves `cachedScale` alone. Such a span depends entirely on `editorState`. The program builds these spans in several places: link labels at 80 and 65 percent, notebook captions at 120 and 65 percent, and imported notes. When no editor state exists yet, these spans contribute nothing to layout, and a "smaller" caption renders at full size.

What I want is the behaviour of a relative size span in that last case: multiply the paint's current text size by `scale`. This uses information the hook always has, needs no global state, and keeps the meaning of the factor. The absolute 22-unit path stays exactly as it is whenever either condition holds, so saved notes and the open editor look the same as before.

I considered making the fallback use a default multiplier of 1 in the absolute formula. That would invent a size unrelated to the surrounding text: 22 dp times the factor, whatever the paint had. A relative fallback keeps a caption 65 % of its neighbours, which is what the callers clearly mean. I also considered dropping the absolute path and always going relative. That would change how every stored note renders, because the absolute path ties size to the editor's width scale. So it is out.

The second part of the job is structural. The two hooks duplicate a long expression, and the comment in `updateMeasureState` says the duplication exists to keep measured and drawn sizes equal. With a third branch, keeping two copies in step gets worse. I want one private method that both hooks call. Under it sit two helpers. One resolves the multiplier, cached first and otherwise the editor's width-based scale. The other turns a multiplier into pixels. The 22 dp base and the 14 dp side margin become named constants, so the formula says what it does.

I keep the guard in exactly its present form, `cachedScale != 0 || AppSettings.editorState != null`, rather than letting the resolver return 0 to mean "unavailable". If `getScaleForWidth` ever returned 0, today's code would set a size of 0. A resolver that used 0 as a sentinel would silently switch that case to relative scaling. Keeping the explicit guard keeps the absolute branch's inputs and outputs identical. I also keep the arithmetic order of the product: base times density, then the factor, then the multiplier. Floats then round exactly as before, and `(int) (AppSettings.screenSize - SIDE_MARGIN_DP * AppSettings.density * 2)` evaluates the same as the literal 14 did.

Here are two worked values. With density 2, factor 1.5 and a cached multiplier of 1, today's code sets 22 × 2 × 1.5 × 1 = 66 px. The new code takes the absolute branch and also sets 66 px. With `cachedScale` 0, no editor state, a paint at 40 px and a span from `new FontScaleSpan(80)`, today's code leaves 40 px. The new code sets 40 × 0.8 = 32 px. For a 65 percent span on the same paint, today's 40 px becomes 26 px.

The relative branch reads and writes the same paint. It would compound if a layout applied the hook twice to one paint without resetting it. I expect the text layout code resets its working paint from the base paint before applying each run's spans, as it must for the platform's own relative size spans. That is probably so here too, but it should be checked against how the editor measures runs. Because both hooks share one method, draw and measure still agree in every branch, which was the stated reason for the duplicate code.

Other edge cases: a factor of 0, from a stored percent of 0, gives size 0 in both branches, as the absolute branch does today. Measuring spans, built through the boolean constructor when no metric is stored, still never get a cached multiplier from `read`. They now scale relatively when there is no editor state, instead of doing nothing. The comment in `read` that says such spans "always take the multiplier from the editor state" becomes false, so I reword it. The class header comment describes the two-branch behaviour and needs the third branch too.

Nothing about persistence changes. `read`, `write`, `getPercent`, `getTypeId`, `getCode` and `copy` are untouched, so the stored percent and the type codes stay as they are. The public constructors and `setCachedScale` keep their signatures, so every existing construction site compiles and gets the same span. The only visible difference for callers is the no-state case, which is exactly what the task asks for.

A test should pin down three things. First, with a cached multiplier, both hooks produce the same absolute size as before, for example 66 px for density 2, factor 1.5 and multiplier 1. Second, with no cached multiplier and no editor state, both hooks multiply the incoming paint size by the factor, for example 40 to 32 for 80 percent. Third, `updateDrawState` and `updateMeasureState` always leave identical sizes on fresh paints of equal starting size. A fourth check that a freshly read span still takes its multiplier from the version argument guards against the refactor touching `read`.

@@ -1,9 +1,11 @@
 /*
  * Scales a span's text size by a stored factor and stores that factor as a whole percent in the
  * packed style format. read restores the factor and, unless the span was built for measuring, a
- * cached multiplier taken from the version argument. Both paint hooks compute the same size from a
- * 22-unit base, density, the factor and that multiplier, and fall back to the editor's width-based
- * scale when no multiplier is cached.
+ * cached multiplier taken from the version argument. Both paint hooks go through one sizing path:
+ * the size comes from a 22-unit base, density, the factor and that multiplier, falling back to the
+ * editor's width-based scale when no multiplier is cached. When neither a multiplier nor editor
+ * state is available, the factor is applied to the paint's current size, the way a relative size
+ * span would, so the span never leaves the text at its unscaled size.
  */
 package com.selrara.fiinote.text;
 
@@ -26,6 +28,12 @@
 	private transient float cachedScale;
 
 	private transient boolean measuring;
+
+	/** Base text size in dp before the factor and multiplier are applied. */
+	private static final int BASE_SIZE_DP = 22;
+
+	/** Margin in dp left out on each side of the screen when asking the editor for its scale. */
+	private static final int SIDE_MARGIN_DP = 14;
 
 	public FontScaleSpan(float scale) {
 		this.scale = scale;
@@ -53,8 +61,8 @@
 			int[] extra) throws IOException {
 		this.scale = reader.readOffsetChar() / 100f;
 
-		// The measuring constructor leaves cachedScale at 0, so such spans always take the
-		// multiplier from the editor state.
+		// The measuring constructor leaves cachedScale at 0, so such spans take the multiplier
+		// from the editor state, or scale the paint's own size when there is no editor state.
 		if(!measuring)
 			cachedScale = version / 100f;
 
@@ -87,21 +95,39 @@
 
 	@Override
 	public void updateDrawState(TextPaint paint) {
-		// Nothing is set when there is neither a cached multiplier nor editor state. With density
-		// 2, factor 1.5 and a cached 1 the size is 22 * 2 * 1.5 = 66 px. The width passed leaves
-		// out a 14 dp margin on each side.
-		if(cachedScale != 0 || AppSettings.editorState!=null) {
-			paint.setTextSize(22 * AppSettings.density * scale
-					* (cachedScale == 0 ? AppSettings.editorState.getScaleForWidth((int) (AppSettings.screenSize - 14 * AppSettings.density * 2)) : cachedScale));
-		}
+		applyScale(paint);
 	}
 
 	@Override
 	public void updateMeasureState(TextPaint paint) {
-		// Repeats updateDrawState so that measured and drawn sizes match.
+		// Shares the sizing path with updateDrawState so that measured and drawn sizes match.
+		applyScale(paint);
+	}
+
+	/**
+	 * Sets the paint's text size. With a cached multiplier or editor state the size is absolute:
+	 * with density 2, factor 1.5 and a cached 1 it is 22 * 2 * 1.5 = 66 px. Without either, the
+	 * paint's current size is multiplied by the factor, so 40 px at a factor of 0.8 becomes 32 px.
+	 */
+	private void applyScale(TextPaint paint) {
 		if(cachedScale != 0 || AppSettings.editorState!=null) {
-			paint.setTextSize(22 * AppSettings.density * scale
-					* (cachedScale == 0 ? AppSettings.editorState.getScaleForWidth((int) (AppSettings.screenSize - 14 * AppSettings.density * 2)) : cachedScale));
+			paint.setTextSize(absoluteSize(resolveMultiplier()));
+		} else {
+			paint.setTextSize(paint.getTextSize() * scale);
 		}
 	}
+
+	/**
+	 * Returns the cached multiplier, or the editor's scale for the screen width less a
+	 * SIDE_MARGIN_DP margin on each side. Only called when one of the two is available.
+	 */
+	private float resolveMultiplier() {
+		if(cachedScale != 0)
+			return cachedScale;
+		return AppSettings.editorState.getScaleForWidth((int) (AppSettings.screenSize - SIDE_MARGIN_DP * AppSettings.density * 2));
+	}
+
+	private float absoluteSize(float multiplier) {
+		return BASE_SIZE_DP * AppSettings.density * scale * multiplier;
+	}
 }
